The five health attributes of a workload target (short on storage, stall, dump, MAXTASKS and MAS non-responsive) are separate YES/NO values. How serious each one is appears only in prose, and callers cannot ask for an overall verdict on a region. Each caller has to combine five getters itself and decide how to treat the unspecified, unsupported and unexpected placeholders. Those placeholders are easy to mistake for healthy. The values should carry a defined severity, and the status object should offer one overall health verdict. That verdict must never call an unknown condition healthy.

The interface exposes the health of a target region through five separate enums: HealthShortOnStorageValue, HealthStallValue, HealthDumpValue, HealthMaxtasksValue and HealthMasNonresponsiveValue. Each has NO and YES as its real values, both OUT only. Each also has the three underscore placeholders, and isSpecialValue returns true for them. The constants carry a direction and a special-value flag, and nothing else. The enums themselves say nothing about how bad a YES is.

That knowledge is in the Javadoc of the YES constants. A dump is described as "a severe problem with the health of the target region". Short on storage and stall are each "a serious health condition", because application processing has halted. MAXTASKS is explicitly "not a serious health issue". The MAS non-responsive YES has no rating. So the file already has a ranking, but only as comments. Code that wants to show a single traffic-light state for a region, or sort regions by health, has to copy that ranking into its own code and keep it in step by hand.

The placeholders are the sharper problem. A caller who writes "healthy unless any getter returns YES" treats _UNSUPPORTED, _UNEXPECTED and _UNSPECIFIED as healthy. A caller who writes "healthy only if every getter returns NO" gets that right by accident, but then cannot tell a confirmed problem from missing data. The getters may also return null when an attribute was not reported, and nothing in the interface shows how to treat that. Both mistakes are easy to make, and this file is where the attribute values are defined, so it should settle the question.

getHealthIndicator might look like it already provides this, but its own Javadoc rules that out. A nonzero value "does not always mean problems on the target CICS region". What it counts depends on which WLM parameters the user has checked. It gives a number with no severity scale. It is a separately reported attribute, and a client-side verdict built from the five conditions is a different thing, so I leave it alone.

I want two things. First, each of the five health enums answers "how serious is this constant". Second, the interface offers one method that returns the worst of the five. For the scale I add a small nested enum, HealthSeverity, with the constants NONE, UNKNOWN, MINOR, SERIOUS and SEVERE, in that order. Declaration order is deliberate: ordinal order is the ranking. Picking the worst condition is then just a compareTo over enum constants, with no separate table of weights to keep consistent.

Putting UNKNOWN between NONE and MINOR is the central decision. If all five conditions are NO except one placeholder, the answer must not be NONE, because we do not know the region is healthy. It must not be MINOR or above either, because no problem has been reported. If any confirmed problem is present, that problem dominates, since it is more useful than "we are missing one value". The ordering does exactly that. I also map null to UNKNOWN in the aggregate method, so an unreported attribute behaves like a placeholder and cannot cause a NullPointerException.

HealthSeverity does not implement ICICSEnum. It is not an attribute value read from or written to the system manager. It has no direction, no special values, and no empty-string rendering. Making it an ICICSEnum would suggest it could be sent or received as attribute data, which would be wrong. Its plain enum name is fine as its string form.

Each health enum gets a getSeverity method that switches on this. NO maps to NONE, and the default branch covers the three underscore constants with UNKNOWN. YES maps to SEVERE for dump, SERIOUS for short on storage and stall, and MINOR for MAXTASKS, following the descriptions word for word. For MAS non-responsive I choose SERIOUS. The description does not rate it. However, a MAS member that does not respond cannot be trusted for routing decisions, and that is closer to a stall than to reaching MAXTASKS. I record this in that method's Javadoc as a judgment, not a quotation, so a later reader knows it can be revisited.

I considered storing the severity in a constructor field, the way direction and specialValue are stored. That would mean a fourth constructor, or changing every constant declaration in five enums. It would also bring back the same temptation the StatusValue comment warns about, where defaults depend on which constructor a constant uses. A switch keeps the existing constructors and constant lists untouched. Its default branch also guarantees that any placeholder, now or added later, falls into UNKNOWN rather than silently becoming NONE.

The aggregate is a default method on the interface, getWorstHealthSeverity. It reads each of the five getters once into a local, maps null to UNKNOWN, starts from NONE, and keeps the highest severity it sees. A default method means existing implementations need no change. IMutableWorkloadTargetStatus, which extends both IMutableCPSMManager and this interface, inherits it automatically. That relies on the project compiling at Java 8 or later. This is probably the case, but it still has to be checked before relying on it. It also assumes no parent interface already declares a method with this name, which seems very unlikely.

The interface Javadoc currently says "Only getters are declared here". That stops being true once a default method exists, so I rewrite the sentence. It now says the only non-getter method is derived from the getters and reports nothing of its own. The note about getCICSObjectReference narrowing the reference stays as it is. No existing getter, constant, direction, special-value flag or toString rendering changes, so every current caller compiles and gets the same values.

Two examples. Suppose a region reports short on storage NO, stall NO, dump YES, MAXTASKS YES and MAS non-responsive NO. Today a caller sees five enum values and must work out itself that this is bad. With the new method, dump YES gives SEVERE and MAXTASKS YES gives MINOR, so the result is SEVERE. Now suppose all five are NO, except MAXTASKS, which comes back as _UNSUPPORTED. A naive "any YES" check calls the region healthy today. The new method maps _UNSUPPORTED to UNKNOWN, which outranks NONE, so the result is UNKNOWN. With a genuine all-NO report, the result is NONE.

A test should pin down each mapping. For every one of the five enums, NO must give NONE, each of the three placeholders must give UNKNOWN, and YES must give the rank stated above. For the aggregate, a stub implementation should confirm: all NO gives NONE; a single null getter gives UNKNOWN; UNKNOWN plus MAXTASKS YES gives MINOR; stall YES plus dump YES gives SEVERE. One assertion on the declaration order of HealthSeverity would catch anyone reordering the constants and quietly breaking the ranking.

@@ -1,11 +1,42 @@
 package com.ibm.cics.model;
 
 /**
- * Only getters are declared here, so every value reflects the state reported for one target
- * region. getCICSObjectReference narrows the reference to IWorkloadTargetStatusReference, which is
- * keyed by target region and reporting CMAS.
+ * Apart from getWorstHealthSeverity, which is derived from the health getters and reports nothing
+ * of its own, only getters are declared here, so every value reflects the state reported for one
+ * target region. getCICSObjectReference narrows the reference to IWorkloadTargetStatusReference,
+ * which is keyed by target region and reporting CMAS.
  */
 public interface IWorkloadTargetStatus extends ICPSMManager {
+
+   /**
+    * Ranks the health conditions reported for a target region. The constants are declared from
+    * least to most serious, so their natural order picks the worst of several conditions. UNKNOWN
+    * ranks above NONE so that a missing or placeholder value is never taken as healthy, but below
+    * every confirmed problem. This is not an attribute value and is never sent to or received from
+    * the system manager.
+    */
+   enum HealthSeverity {
+      /**
+       * The condition is reported as not present.
+       */
+      NONE,
+      /**
+       * The condition is missing, unspecified, unsupported or unexpected, so it cannot be judged.
+       */
+      UNKNOWN,
+      /**
+       * The condition is present but not serious, such as reaching MAXTASKS.
+       */
+      MINOR,
+      /**
+       * The condition is serious, such as a stall or short on storage.
+       */
+      SERIOUS,
+      /**
+       * The condition is severe, such as dumps taken after system initialization.
+       */
+      SEVERE
+   }
 
    /**
     * Every real contact state is marked OUT. Only the _UNSPECIFIED placeholder is INOUT. LOSTCON
@@ -137,6 +168,20 @@
          this.specialValue = specialValue;
       }
 
+      /**
+       * YES is SEVERE, as the description rates dumps. Every placeholder is UNKNOWN.
+       */
+      public HealthSeverity getSeverity() {
+         switch (this) {
+            case NO:
+               return HealthSeverity.NONE;
+            case YES:
+               return HealthSeverity.SEVERE;
+            default:
+               return HealthSeverity.UNKNOWN;
+         }
+      }
+
       @Override
       public boolean isSpecialValue() {
          return specialValue;
@@ -201,6 +246,21 @@
          this.specialValue = specialValue;
       }
 
+      /**
+       * The description gives no rating; YES is ranked SERIOUS because unresponsive regions cannot
+       * be relied on for routing. Every placeholder is UNKNOWN.
+       */
+      public HealthSeverity getSeverity() {
+         switch (this) {
+            case NO:
+               return HealthSeverity.NONE;
+            case YES:
+               return HealthSeverity.SERIOUS;
+            default:
+               return HealthSeverity.UNKNOWN;
+         }
+      }
+
       @Override
       public boolean isSpecialValue() {
          return specialValue;
@@ -264,6 +324,21 @@
       private HealthMaxtasksValue(Direction direction, boolean specialValue) {
          this.direction = direction;
          this.specialValue = specialValue;
+      }
+
+      /**
+       * YES is MINOR, as the description calls it not a serious health issue. Every placeholder is
+       * UNKNOWN.
+       */
+      public HealthSeverity getSeverity() {
+         switch (this) {
+            case NO:
+               return HealthSeverity.NONE;
+            case YES:
+               return HealthSeverity.MINOR;
+            default:
+               return HealthSeverity.UNKNOWN;
+         }
       }
 
       @Override
@@ -332,6 +407,20 @@
          this.specialValue = specialValue;
       }
 
+      /**
+       * YES is SERIOUS, as the description rates it. Every placeholder is UNKNOWN.
+       */
+      public HealthSeverity getSeverity() {
+         switch (this) {
+            case NO:
+               return HealthSeverity.NONE;
+            case YES:
+               return HealthSeverity.SERIOUS;
+            default:
+               return HealthSeverity.UNKNOWN;
+         }
+      }
+
       @Override
       public boolean isSpecialValue() {
          return specialValue;
@@ -396,6 +485,20 @@
       private HealthStallValue(Direction direction, boolean specialValue) {
          this.direction = direction;
          this.specialValue = specialValue;
+      }
+
+      /**
+       * YES is SERIOUS, as the description rates it. Every placeholder is UNKNOWN.
+       */
+      public HealthSeverity getSeverity() {
+         switch (this) {
+            case NO:
+               return HealthSeverity.NONE;
+            case YES:
+               return HealthSeverity.SERIOUS;
+            default:
+               return HealthSeverity.UNKNOWN;
+         }
       }
 
       @Override
@@ -943,6 +1046,33 @@
    Long getHealthIndicator();
 
    /**
+    * The most serious of the short on storage, stall, dump, MAXTASKS and MAS non-responsive
+    * conditions of the target region. A null or placeholder value counts as UNKNOWN, so the result
+    * is NONE only when all five conditions are reported as NO. This is derived from the getters and
+    * is independent of getHealthIndicator.
+    */
+   default HealthSeverity getWorstHealthSeverity() {
+      HealthShortOnStorageValue shortOnStorage = getHealthShortOnStorage();
+      HealthStallValue stall = getHealthStall();
+      HealthDumpValue dump = getHealthDump();
+      HealthMaxtasksValue maxtasks = getHealthMaxtasks();
+      HealthMasNonresponsiveValue masNonresponsive = getHealthMasNonresponsive();
+      HealthSeverity[] severities = {
+         shortOnStorage == null ? HealthSeverity.UNKNOWN : shortOnStorage.getSeverity(),
+         stall == null ? HealthSeverity.UNKNOWN : stall.getSeverity(),
+         dump == null ? HealthSeverity.UNKNOWN : dump.getSeverity(),
+         maxtasks == null ? HealthSeverity.UNKNOWN : maxtasks.getSeverity(),
+         masNonresponsive == null ? HealthSeverity.UNKNOWN : masNonresponsive.getSeverity() };
+      HealthSeverity worst = HealthSeverity.NONE;
+      for (HealthSeverity severity : severities) {
+         if (severity.compareTo(worst) > 0) {
+            worst = severity;
+         }
+      }
+      return worst;
+   }
+
+   /**
     * Get a reference to an object of type IWorkloadTargetStatus.
     */
    @Override
